When a connection acquisition times out, the detailed report of both pools is only written to the log and wrapped in an SQLException. Under any timeout policy other than rethrowing, that exception is swallowed and the callback just returns Unit, so the code that created the callback never learns what the report said. I want the timeout callback to optionally pass the full report text to caller-supplied code, under every policy, so that diagnostics or metrics can use it. Existing modes, constructors, report text and policy handling should behave exactly as they do now.

The fallthrough branch of invoke is the only place where this class builds something worth keeping. It casts pool to ConnectionPools and picks "reader" or "writer" from the writing flag. It then assembles a message that names the connection kind and dumps the writer pool and the reader pool through their appendTo methods. It logs that message at level 5 and throws an SQLException carrying it. The catch block then looks at timeoutPolicy. Policy 1 rethrows. Policy 2 prints the stack trace and returns Unit. Anything else returns Unit silently.

That means for every policy except 1, the report string is discarded once the catch returns. The log and the stack trace are the only traces left, and neither reaches the code that created the callback. A caller that wants to count timeouts, attach the pool dump to its own diagnostics, or show it somewhere has no hook today. Switching to policy 1 just to catch the exception and read its message would change how the timeout is handled, which is the wrong trade.

The natural fit is an optional listener that receives the report text. The file already depends on the Kotlin function interfaces (it implements Function0 and casts pool to Function0 in mode 3), so a Function1 from the same package keeps the style. I add a final timeoutListener field. The two existing constructors set it to null, so every existing call site compiles and behaves identically. A third constructor takes the ConnectionPools, the writing flag and the listener, and fixes the mode to a private constant of 5. Any value outside 0 to 4 reaches the default branch, so 5 is just a readable choice. The new signature cannot be confused with the existing (Object, boolean, int) overload, because its third parameter is a reference type and not an int.

I considered putting the listener into pool alongside the ConnectionPools, but pool is typed per mode and documented as such. Overloading it with a pair would break the cast in the default branch for existing callers. I also considered widening the exception handling so the listener gets the SQLException itself. The text is what callers actually need, though, and the exception is only a vehicle for the policy, so the listener receives the String.

Where the call goes matters. If it sat inside the try, an SQLException thrown by the listener would be caught and run through the timeout policy. Under policy 2 it would be printed and swallowed as if it were the timeout. So the listener runs just before the try, right after message is built. Its own exceptions then propagate unchanged. That is honest: a failing listener is the caller's bug, not a timeout. The listener's return value is ignored. The side effect on the listener happens before logMessage, which makes no difference to anything observable in the log or the thrown exception. I record this ordering in a comment so the existing comment about logging before throwing stays true.

Only the default branch looks at the listener. Modes 0 through 4 never read it, so a callback built with the old constructors in those modes is unaffected. I document on the field that other modes never call it. The constructor comment that says both constructors set "the same three fields" becomes misleading once there is a fourth field and a third constructor. I reword it to say those two leave the listener unset. The header comment gains a sentence about the optional listener, because the class description is where a reader learns what each mode does.

Take pools whose timeoutPolicy is 2, writing true, and a listener that stores its argument. Today invoke logs a message beginning "Timed out attempting to acquire a reader connection." followed by "\n\nWriter pool:\n", the writer dump, "Reader pool:", a newline and the reader dump. It then prints the stack trace and returns Unit, and the caller holds nothing. With the new constructor, the listener first receives exactly that string, then the same log, stack trace and Unit follow. With policy 1 and the same inputs, the listener receives the string and then the SQLException is rethrown as before. With a null listener the path is byte-for-byte the old one.

Edge cases: passing null as the listener must be allowed and mean "no listener", so the call is guarded. A listener that throws a RuntimeException stops invoke before logging. I accept that, since it only affects callers who opt in. The fields remain final and the class stays immutable, so nothing changes about sharing instances across threads.

A test should pin down four things. With each of policies 0, 1 and 2, the listener receives a string equal to the SQLException message or to the logged text. With policy 1 the exception is still thrown after the listener ran. Instances built through either old constructor in mode 5 behave as before and never touch a listener. A listener throwing SQLException propagates that exception even under policy 2 rather than being swallowed.

@@ -4,10 +4,13 @@
  * a group type through MathUtils with the flag. Modes 1 and 2 complete a deferred with Unit when
  * the flag is true; mode 2 first fetches that deferred from a ViewTransition. Mode 3 runs a
  * callback only when the flag is false. Any other mode builds a timeout report from a
- * ConnectionPools holder and handles it according to that holder's timeout policy.
+ * ConnectionPools holder and handles it according to that holder's timeout policy. The report
+ * can also be handed to an optional listener, so callers whose policy swallows the exception can
+ * still see it.
  */
 package app.preview2;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 import android.database.SQLException;
@@ -31,12 +34,25 @@
     public final int mode;
 
     /**
-     * Both constructors set the same three fields and differ only in parameter order.
+     * Receives the timeout report text in the timeout mode, or null when nobody listens. Other
+     * modes never call it.
+     */
+    public final Function1 timeoutListener;
+
+    /**
+     * Mode used by the listener constructor. Any mode other than 0 to 4 behaves the same way.
+     */
+    private static final int TIMEOUT_MODE = 5;
+
+    /**
+     * These two constructors set the same three fields, differ only in parameter order and leave
+     * the timeout listener unset.
      */
     public ConnectionTimeout(Object obj, boolean writing, int mode) {
         this.mode = mode;
         this.pool = obj;
         this.writing = writing;
+        this.timeoutListener = null;
     }
 
     public final Object invoke() {
@@ -84,6 +100,13 @@
                 builder.append('\n');
                 connectionPools.readerPool.appendTo(builder);
                 String message = builder.toString();
+                // The listener sees the report before it is logged and thrown, whatever the policy.
+                // It runs outside the try so that an SQLException of its own is not mistaken for
+                // the timeout and swallowed by the policy.
+                Function1 listener = this.timeoutListener;
+                if (listener != null) {
+                    listener.invoke(message);
+                }
                 try {
                     // The message is logged before the exception is raised, so it is recorded even
                     // when the policy swallows the exception.
@@ -108,5 +131,18 @@
         this.mode = mode;
         this.writing = writing;
         this.pool = obj;
+        this.timeoutListener = null;
+    }
+
+    /**
+     * Builds a timeout report callback for pools that also hands the report text to
+     * timeoutListener before the timeout policy is applied. A null listener behaves like the other
+     * constructors in the timeout mode.
+     */
+    public ConnectionTimeout(ConnectionPools pools, boolean writing, Function1 timeoutListener) {
+        this.mode = TIMEOUT_MODE;
+        this.pool = pools;
+        this.writing = writing;
+        this.timeoutListener = timeoutListener;
     }
 }
